The moments image grid treats every image count the same way, and two counts look wrong. Four images come out as a row of three with one image alone below it, which looks lopsided; they should sit two by two. A single image is shown as a small thumbnail in the corner of an otherwise empty grid; it should appear noticeably larger. Every other count should keep its current layout. Image click positions, the spacing and the overall width must not change, because the moments list relies on them.

Today the view has one layout rule for every child count. `cellSize` divides the content width into three equal squares after taking off padding and two gaps. `onMeasure` gives every child that square as an exact spec and computes rows by ceiling division over `COLUMNS`. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in the measure or layout pass looks at how many children there are, except to count rows.

That uniformity causes both problems. With four children the row formula gives two rows, the first full and the second holding only index 3 in column 0, so one image hangs alone under three. With one child the grid still reserves a single 100 px cell (using the 312 px width and 6 px spacing from the comments), and the measured height becomes one cell plus padding. A single photo in a moment then looks no bigger than one tile of a nine-image post, which wastes the space the view already takes across the full width.

I want to keep one cell size for all counts. A four-image grid should look like it belongs to the same family as a six- or nine-image grid, so I leave `cellSize` alone, still dividing by three columns. Only the number of columns used for placement changes: two when there are exactly four children, three otherwise. A small helper maps the child count to the column count, and a new constant holds the value 2 next to `COLUMNS` and `MAX_COUNT`. The alternative the code suggests is to rebuild the cell size from the column count, so four images would get 153 px cells across the full width. That would make four-image posts larger than five-image posts and break the visual rhythm. It would also mean `cellSize` stops being the single source of the tile size, so I reject it.

For a single child I use a square that spans two cells plus the gap between them, so `2 * cell + mSpacing`. With the numbers from the comments that is 2 * 100 + 6 = 206 px. It lines up exactly with the right edge of the second column in a multi-image grid and with the bottom of a two-row grid, so a lone image still sits on the same invisible grid as the others. It also never overflows: three cells and two gaps fit the content width by construction, so two cells and one gap always fit too. I put this in a second helper so that measure and layout cannot disagree about the size.

There is an edge case there. `cellSize` clamps to 0 when padding and spacing exceed the width. A naive `2 * cell + mSpacing` would then give a square of just the spacing, and the child would get a few pixels while the grid cells get nothing. I make the helper return 0 when the cell is 0, so the single-image case collapses the same way the grid does.

In `onMeasure` I handle one child first. It is measured with the larger exact spec, and the view reports the full width and a height of that square plus vertical padding, then returns early. For every other count the loop that measures children with `cellSpec` stays as it is. The rows are then computed with the column count from the helper instead of the constant. Zero children still give zero rows and a height of 0, because the single-child branch only fires for exactly one. The comment on ceiling division needs mending, because its example of four children giving (4 + 2) / 3 = 2 rows is no longer what happens. Four children now give (4 + 1) / 2 = 2 rows. The height is the same 206 px plus padding, so the example's height stays valid. I switch the three-column example to five children, which give (5 + 2) / 3 = 2 rows.

In `onLayout` the single child is laid out at the padding corner with the larger square, mirroring the measure branch. Otherwise the loop uses the helper's column count for both `%` and `/`. The existing comment about index 4 stays true, because index 4 only exists with five or more children, and those still use three columns. I add a sentence for the four-child case so the comment also covers the new placement.

Here is a worked example with four children, 312 px width, no padding and 6 px spacing. Today the children land at lefts 0, 106, 212 in the top row and at left 0, top 106 for index 3, and the height is 206. With the new rule index 2 moves to left 0, top 106, and index 3 moves to left 106, top 106. The height stays 206, and the third column is simply left empty. A second example uses one child with the same width. Today it gets a 100 by 100 square and the view is 100 tall. With the new rule it gets 206 by 206 and the view is 206 tall.

Nothing changes for callers. `setAdapter` still creates, reuses and trims children exactly as before, and child indices still equal adapter positions. The click listener still reports the same `position` for each image. Moments code passes an image adapter and then sets an image click listener, and it will keep getting the same positions. The adapter's `getView` returns a view that is then measured with an exact spec. Any image view it produces should scale into the larger square the same way it already scales into a cell, though whether its scale type crops nicely is probably worth a look in the running app. The measured width still comes straight from the width spec, so list row widths do not shift.

The comments have to follow. The header comment says the view lays out a three-column grid of equal squares and that `onMeasure` gives every child the same square. Neither is true for one child, and the first is not quite true for four. I rewrite it to say that the cell size always comes from three columns, that four children use two of them, and that a lone child gets a larger square. The short class doc, which says three columns, gets the same clarification.

A test should pin down the measured height and the child rectangles for counts 0, 1, 3, 4, 5 and 9 at a known width and spacing. It should check that 4 gives a 2 by 2 arrangement with index 3 at column 1, row 1. It should check that 1 gives a square of two cells plus one gap, and that 5 and 9 are unchanged from the current behaviour. It should also cover a width too small for the padding, where both the single square and the cells must come out as 0. Finally, it should cover switching from four images to five through `setAdapter`, so that the column count follows the new child count on the next layout pass.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to nine child views in a three-column grid of equal square cells with fixed spacing.
- * setAdapter creates or reuses the children. onMeasure then gives every child the same exact
- * square and counts rows, and onLayout places each child by its index. A click reports the child's
+ * Lays out up to nine child views in a grid of equal square cells with fixed spacing. The cell size
+ * always comes from three columns; four children use only two of them, as two rows of two, and a
+ * single child gets one larger square spanning two cells and the gap between them.
+ * setAdapter creates or reuses the children. onMeasure then gives every child its exact square and
+ * counts rows, and onLayout places each child by its index. A click reports the child's
  * index to whichever listener is set at that moment.
  */
 package com.next.qianyi.view.moment;
@@ -15,11 +17,14 @@
 
 /**
  * 朋友圈九宫格图片，三列，最多 9 张
+ * 4 张时两列排成 2x2，1 张时显示为两格宽的大图
  */
 public class NineGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    // Four images sit two by two instead of three plus one; the cell size still comes from COLUMNS.
+    private static final int FOUR_GRID_COLUMNS = 2;
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -84,17 +89,41 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int columnsFor(int count) {
+        // Only exactly four children use two columns; every other count keeps three.
+        return count == 4 ? FOUR_GRID_COLUMNS : COLUMNS;
+    }
+
+    private int singleSize(int cell) {
+        // A lone image spans two cells and the gap between them, e.g. 2 * 100 + 6 = 206 px. It
+        // collapses to 0 together with the cells when padding and spacing exceed the width.
+        if (cell == 0) {
+            return 0;
+        }
+        return cell * 2 + mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        int count = getChildCount();
+        if (count == 1) {
+            int single = singleSize(cell);
+            int singleSpec = MeasureSpec.makeMeasureSpec(single, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(singleSpec, singleSpec);
+            setMeasuredDimension(width, single + getPaddingTop() + getPaddingBottom());
+            return;
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Ceiling division. Four children give (4 + 2) / 3 = 2 rows, so with 100 px cells and 6 px
-        // spacing the height is 206 plus vertical padding. Zero children give height 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division. Five children give (5 + 2) / 3 = 2 rows, so with 100 px cells and 6 px
+        // spacing the height is 206 plus vertical padding. Four children use two columns and give
+        // (4 + 1) / 2 = 2 rows, the same height. Zero children give height 0.
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -102,11 +131,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count == 1) {
+            int single = singleSize(cell);
+            getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + single, getPaddingTop() + single);
+            return;
+        }
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             // Index 4 falls in column 1 of row 1. With the numbers above, that is 106 px right of
-            // and below the padding corner.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            // and below the padding corner. With exactly four children, index 3 takes that spot
+            // instead and the third column stays empty.
+            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
